In HmsLocationProvider, a stopLocationUpdates or teardownLocationUpdates call that arrives after startLocationUpdates but before the service reports success is silently dropped. The start then completes and location updates keep running, although the caller has already ended the trip. That costs battery and keeps delivering locations nobody wants.

A stop or teardown made while a start is still outstanding should take effect once that start succeeds, including telling the location handler to stop. A later startLocationUpdates call that reaches the service should override earlier stop and teardown calls. Calls made after a successful start should behave as they do today.

The provider learns about a successful start asynchronously. startLocationUpdates hands a completion callback to locationService, and only that callback sets started to true. The comment beside the assignment says that the callback may run after startLocationUpdates has already returned. There is therefore a window in which the service has been asked to start, but started is still false.

Both stopLocationUpdates and teardownLocationUpdates begin with an early return when started is false. Inside that window they contact neither the service nor the handler, and they leave no trace of having been called. When the success arrives, the callback sets started to true and logs, with nothing to tell it that the caller has changed its mind. Updates then run until somebody happens to call stop or teardown again. A caller that has finished its trip has no reason to do so.

Take the sequence start, stop, success. Under the present lines, the stop sees started as false and returns, and the success then sets started to true. The service receives no stop call and handleStop never runs. With the new behaviour, the stop sets stopRequested to true and makes no service call yet. The success callback sets started to true, reads stopRequested as true, and then calls locationService.stopLocationUpdates with StopLocationCallback, followed by locationHandler.handleStop.

The simplest alternative is to remove the early return and always call the service. I don't want that, because it would contact the service even when nothing was ever started. It also relies on the service cancelling a start that has not completed, and that is probably not something to assume. Acting when the start reports success is safer, since at that point there is certainly something to stop. The early return is still right about timing, and its only fault is that it forgets the request.

I keep two separate flags, one for stop and one for teardown, instead of a single pending value. The two operations make different service calls, and I don't want to assume that a teardown covers everything a stop does. If both are requested during the window, both run on success, the stop first and then the teardown. If only one is requested, only that one runs. To avoid duplicating the service call and the handler reset, each pair moves into a small private function that is used by both the public method and the callback.

The flags hold no Context. Storing the one passed to stopLocationUpdates would keep an arbitrary caller's context alive in a field, possibly long after it is useful. The callback is created inside startLocationUpdates, so it can use the context of that call, which is the same one the service receives for the start. For a deferred stop that seems the natural choice.

A new start has to cancel older requests, otherwise a stop from the previous trip would end the next one as soon as it began. I therefore clear both flags just before calling locationService.startLocationUpdates. The clearing must come before that call, because the service might complete immediately, and because a stop made from another thread after the request must not be wiped out. For the sequence start, stop, start, success, success, the flags are false at both completions, so updates stay on, which matches the caller's last wish.

I deliberately do not clear the flags when the callback acts on them. Suppose two starts are outstanding and one stop follows. The first success triggers the stop, but the second start may still come into effect afterwards. With stopRequested still true, the second success triggers the stop again. The cost is a possible repeated stop, and that is already possible today, because stopLocationUpdates does not reset started and a second call goes through to the service.

For the same reason I leave started true after a stop. Resetting it looks tidy, but a teardown following a stop currently reaches the service, and resetting would silently remove that. When started is already true from an earlier trip and a restart is pending, a stop still acts immediately as it does now, and it is also recorded so that the restart's completion stops updates again. If the start fails, the callback only logs, so a recorded request is not carried out.

The callback may run on a different thread from the caller, which makes the order of checks matter. If stop read started as false and the callback read stopRequested as false before either wrote, the request would be lost again. Each side therefore writes its own flag and reads the other's inside the same lock. Whichever goes second sees what the first one wrote. The service and handler calls stay outside the lock, so a callback that re-enters the provider from another thread cannot deadlock on it.

The comments that say stop and teardown do nothing before success become false and need to change too. Tests should use a fake service that holds the completion callback. They should pin down that stop before success leads to one service stop and one handleStop after success, and that teardown does the same through its own call. They should also check that a failed first start triggers neither, that a newer start cancels an earlier stop, and that a stop after success still reaches the service at once.

@@ -2,8 +2,9 @@
  * Runs location updates through HmsLocationService and delivers them to the given LocationHandler.
  * startLocationUpdates checks the location permission, broadcasts the result and asks the service
  * to start. The private started flag turns true only when the service later reports success. Until
- * then, stopLocationUpdates and teardownLocationUpdates do nothing. After that, each calls the
- * service with a shared logging callback and tells the handler to stop.
+ * then, stopLocationUpdates and teardownLocationUpdates only record the request, which is carried
+ * out when the start succeeds. After that, each calls the service with a shared logging callback
+ * and tells the handler to stop.
  */
 package com.gallevo.sdk.engine
 
@@ -28,13 +29,28 @@
 
     /**
      * Set only when startLocationUpdates reports success, which happens asynchronously.
-     * stopLocationUpdates() does nothing while it is false.
+     * While it is false, stop and teardown calls are only recorded. Guarded by stateLock.
      */
     private var started = false
 
+    /**
+     * Stop and teardown calls made since the last start request. A start that succeeds after such
+     * a call is stopped or torn down from its completion callback. Guarded by stateLock.
+     */
+    private var stopRequested = false
+    private var teardownRequested = false
+
+    private val stateLock = Any()
+
     override fun teardownLocationUpdates(context: Context) {
-        if (!started) return
+        val isStarted = synchronized(stateLock) {
+            teardownRequested = true
+            started
+        }
+        if (isStarted) performTeardown(context)
+    }
 
+    private fun performTeardown(context: Context) {
         // Teardown and stop differ only in the service call and in which callback logs the
         // outcome; both reset the handler afterwards.
         locationService.teardownLocationUpdates(context, TeardownLocationCallback)
@@ -42,8 +58,14 @@
     }
 
     override fun stopLocationUpdates(context: Context) {
-        if (!started) return
+        val isStarted = synchronized(stateLock) {
+            stopRequested = true
+            started
+        }
+        if (isStarted) performStop(context)
+    }
 
+    private fun performStop(context: Context) {
         locationService.stopLocationUpdates(context, StopLocationCallback)
         locationHandler.handleStop()
     }
@@ -67,12 +89,19 @@
                     if (operationResult.isSuccess) {
                         // Set from the completion callback, which may run after
                         // startLocationUpdates has already returned.
-                        started = true
+                        val (stopNow, teardownNow) = synchronized(stateLock) {
+                            started = true
+                            stopRequested to teardownRequested
+                        }
                         SdkLogger.debug(
                             "HmsLocationUpdateManager\$startLocationUpdates\$gallevoOperationCallback\$1",
                             "onCompletion",
                             "started HMS location updates successfully"
                         )
+                        // The caller gave up while this start was outstanding. The flags stay set
+                        // until the next start request, so any other outstanding start is ended too.
+                        if (stopNow) performStop(context)
+                        if (teardownNow) performTeardown(context)
                     } else {
                         SdkLogger.debug(
                             "HmsLocationUpdateManager\$startLocationUpdates\$gallevoOperationCallback\$1",
@@ -82,6 +111,13 @@
                     }
                 }
             }
+
+        // A new start request overrides earlier stop and teardown calls. This has to happen before
+        // the service is called, because the completion callback may run at any time after that.
+        synchronized(stateLock) {
+            stopRequested = false
+            teardownRequested = false
+        }
 
         val looper = TaskRunner.getLooper()
         locationService.startLocationUpdates(
